The legacy favourites repository can only hand back every stored favourite at once or delete one by ID. Code that needs one specific legacy favourite, for example to re-check a single entry during the move to personal favourites, has to load the whole table and search the list. The repository should also be able to return the single legacy favourite with a given ID. It should give nothing when that ID is not stored or the table does not exist. The fields should be filled exactly as they are when the whole table is read, so both views agree.

Today the repository has two operations. `delete` removes one row of the `Favourites<country>` table by its `ID` and reports whether a row went away. `getAll` runs `SELECT * FROM` the table through `db.QueryResult` and turns each row into a `MobileFavourite`. There is no middle ground. Anyone who needs one favourite by its ID has to call `getAll`, which builds an object for every row, and then scan the list for a matching `ID`. The migration code already works with individual `MobileFavourite` objects and deletes them one at a time. A lookup by the same key that `delete` already uses is the natural missing piece.

The main risk is that a single-row read drifts away from the bulk read. The mapping in `getAll` is eleven assignments, with column indexes looked up by name and `OnStock` turned into a boolean with `> 0`. If a new method copies those lines, a later change to one copy, such as a new column, will quietly miss the other. So I move the row mapping into one private helper, `readRow(Cursor)`. It builds a `MobileFavourite` from the cursor's current row and returns it. The `getAll` loop then becomes `list.add(readRow(c))`, which keeps its behaviour: same fields, same conversions, same order of rows. The comment about name-based column lookup moves with the code it describes.

The new public method is `get(int id)`. It opens its own `DataBaseHelper`, as every call in this class does, and runs `SELECT * FROM` the table with `WHERE ID=` and the id. If the cursor has a first row, it returns `readRow(c)`. Otherwise it returns null. I could bind the ID as a selection argument, the way `delete` passes `"ID=?"` to `getDataBase().delete`. But the only query path this class uses is `QueryResult(String)`, and reaching for a different method on whatever `getDataBase()` returns would rest on a type I only probably know. The ID is an `int`, so appending it yields a plain integer literal and nothing else. That keeps `get` on the same query path as `getAll`.

For failure I follow the file's pattern. Exceptions are caught, logged only when `Global.debugLogging` is set, and turned into the "nothing" result. For `get`, "nothing" has to be null, because there is no empty collection to return. This covers the case the `getAll` comment describes: before the tables are created at app start, or with no country, the query throws. `get` then returns null, just as `getAll` returns an empty list. Cleanup goes in a `finally` block that closes the cursor and then the helper, each only if it was created. So an early `return readRow(c)` inside the `try` still closes both, and `readRow` has already copied every value out before the cursor is closed.

Some examples with the values they give. Say the table holds rows with `ID` 3 and 7. Today the only way to get row 7 is `getAll()`, which returns a two-element list that the caller must search. With the new method, `get(7)` returns one `MobileFavourite` whose `ID` is 7 and whose other fields match the second element of `getAll()`. `get(5)` returns null because the cursor has no first row. On a device with no `FavouritesDK` table, `get(3)` throws inside the query, the exception is caught, and the result is null. `getAll()` on that device still returns the empty list that the main-menu test expects.

If the table ever held two rows with the same `ID`, `get` returns whichever row the cursor yields first. `ID` is used as the single key for `delete`, so it is very probably unique in practice. I do not add an ordering or a limit to the query. `moveToFirst` only looks at one row anyway.

Callers are not affected. `frmMain` builds the repository with `G.getCountryCode()`, calls `getAll()`, and calls `delete(mf)`. None of those signatures or results change. `readRow` is private, so it adds nothing to the public surface. The constructor's comment says the country-code table name is put directly into `getAll`'s SQL. That is now true of `get` as well, so I update the wording. The file's header comment lists what each method does, and it gets a sentence about `get` and its null result.

Tests should pin down three things. First, `get` on a missing table returns null, mirroring the existing `getAll().isEmpty()` assertion for "DK". Second, with a table holding a few rows, `get` for an existing ID returns an object equal field by field to the matching element of `getAll()`, including `OnStock` for stored values 0 and 2. Third, `get` for an ID that is not stored returns null rather than throwing.

I keep the change narrow on purpose. It adds no cache and no shared database handle, and the existing error handling and per-call helper lifetime stay as they are, so `get` behaves like its siblings.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes favourites stored in a device table whose name ends in the country code. Each
  * call opens its own DataBaseHelper and closes it afterwards. getAll turns every row into a
- * MobileFavourite, and delete removes one row by its ID.
+ * MobileFavourite, get returns the one row with a given ID (or null when there is none), and
+ * delete removes one row by its ID.
  */
 package eu.solrivex.mobile.repositories;
 
@@ -29,8 +30,8 @@
 
     public MobileFavouriteRepository(Context context, String countryCode) {
         mContext = context;
-        // The country code is appended unchanged to form the table name, which getAll also puts
-        // directly into its SQL text.
+        // The country code is appended unchanged to form the table name, which getAll and get
+        // also put directly into their SQL text.
         table = "Favourites" + countryCode;
     }
 
@@ -49,6 +50,28 @@
         return false;
     }
 
+    public MobileFavourite get(int id) {
+        DataBaseHelper db = null;
+        Cursor c = null;
+        try {
+            db = new DataBaseHelper(mContext, false);
+            // The ID is an int, so appending it only ever adds a number to the SQL text.
+            c = db.QueryResult("SELECT * FROM " + table + " WHERE ID=" + id);
+            if (c.moveToFirst())
+                return readRow(c);
+        } catch (Exception err) {
+            // No table yet or no country: same as an unknown ID.
+            if (Global.debugLogging)
+                Log.e(TAG, "" + err);
+        } finally {
+            // readRow has copied every value before the cursor is closed here.
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+        // Null when no row has that ID or the table could not be read.
+        return null;
+    }
+
     public List<MobileFavourite> getAll() {
         LinkedList<MobileFavourite> list = new LinkedList<>();
         DataBaseHelper db = null;
@@ -56,22 +79,7 @@
             db = new DataBaseHelper(mContext, false);
             Cursor c = db.QueryResult("SELECT * FROM " + table);
             while (c.moveToNext()) {
-                MobileFavourite mf = new MobileFavourite();
-                // Each column index is looked up by name for every row, so the table's column
-                // order does not matter.
-                mf.ID = c.getInt(c.getColumnIndex("ID"));
-                mf.UID = c.getInt(c.getColumnIndex("UID"));
-                mf.GNO = c.getString(c.getColumnIndex("GNO"));
-                mf.HWSNo = c.getString(c.getColumnIndex("HWSNo"));
-                mf.EAN = c.getString(c.getColumnIndex("EAN"));
-                mf.Name = c.getString(c.getColumnIndex("Name"));
-                mf.ImageURL = c.getString(c.getColumnIndex("ImageURL"));
-                mf.SalesPrice = c.getFloat(c.getColumnIndex("SalesPrice"));
-                mf.ListPrice = c.getFloat(c.getColumnIndex("ListPrice"));
-                mf.NettoPrice = c.getFloat(c.getColumnIndex("NettoPrice"));
-                // OnStock is stored as an integer, and any value above 0 counts as in stock.
-                mf.OnStock = c.getInt(c.getColumnIndex("OnStock")) > 0;
-                list.add(mf);
+                list.add(readRow(c));
             }
             c.close();
         } catch (Exception err) {
@@ -85,4 +93,24 @@
         // Never null; rows read before an exception stay in the list, so it may be partial.
         return list;
     }
+
+    // Builds one favourite from the cursor's current row, for both getAll and get.
+    private MobileFavourite readRow(Cursor c) {
+        MobileFavourite mf = new MobileFavourite();
+        // Each column index is looked up by name for every row, so the table's column
+        // order does not matter.
+        mf.ID = c.getInt(c.getColumnIndex("ID"));
+        mf.UID = c.getInt(c.getColumnIndex("UID"));
+        mf.GNO = c.getString(c.getColumnIndex("GNO"));
+        mf.HWSNo = c.getString(c.getColumnIndex("HWSNo"));
+        mf.EAN = c.getString(c.getColumnIndex("EAN"));
+        mf.Name = c.getString(c.getColumnIndex("Name"));
+        mf.ImageURL = c.getString(c.getColumnIndex("ImageURL"));
+        mf.SalesPrice = c.getFloat(c.getColumnIndex("SalesPrice"));
+        mf.ListPrice = c.getFloat(c.getColumnIndex("ListPrice"));
+        mf.NettoPrice = c.getFloat(c.getColumnIndex("NettoPrice"));
+        // OnStock is stored as an integer, and any value above 0 counts as in stock.
+        mf.OnStock = c.getInt(c.getColumnIndex("OnStock")) > 0;
+        return mf;
+    }
 }
